The session counters misbehave at their extremes. Healing with a very large amount, such as Integer.MAX_VALUE as a "full heal", wraps the sum around, so the player ends with 0 life instead of full life. A negative score is displayed with the zeros in front of the minus sign ("000-42" for -42). Very large scores lose points because each addition is rounded through float. Life should still clamp to 0..5, a negative score should read "-000042", and additions should land exactly. Today's results for ordinary values must not change.

All three problems sit in plain arithmetic that only looks safe for small values.

The first is in `addLife`. It is a nested conditional on `this.life + x`, and that sum is computed in int. With life 5 and x equal to Integer.MAX_VALUE, the sum overflows to -2147483644. The first test, `<= MAX_LIFE`, is then true, and the inner test, `< 0`, is also true, so life becomes 0. A heal kills the player. Overflow in the negative direction cannot happen, because life is never negative once it has been clamped, so adding Integer.MIN_VALUE does not wrap. Only the upward case is broken.

I take the sum as a long and replace the nested ternary with an if/else chain that clamps to MAX_LIFE, to 0, or keeps the value. One operand widened to long is enough for the whole sum. For every value that does not overflow, the three branches match the old ternary exactly. Life 4 plus 3 still gives 5, life 1 minus 3 still gives 0, and the test's `addLife(-2)` and `addLife(-7)` behave as before. Life 5 plus Integer.MAX_VALUE now gives 5. I keep the existing comment and add a sentence about the wide sum, so the comment stays true.

The second is `getScoreString`. It pads `String.valueOf(score)` with leading zeros up to six characters, and the minus sign counts as one of them. Score -42 gives "-42" of length 3, so three zeros go in front and the result is "000-42". Scores can probably go negative, since `addScore` accepts any int and nothing stops a negative x. I split the sign off first, pad only the digits, and put the sign back in front when returning. Then -42 gives "-000042" and -1234567 gives "-1234567".

I remove the sign with `substring(1)` rather than negating the score. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, while the string form always starts with the minus sign, so the substring is safe for every negative int. Non-negative scores follow the same path as before: 42 still gives "000042", and scores of six or more digits are returned untouched. The test's "000022" is unchanged. I update the padding comment to mention the negative case.

The third is `addScore`. The comment already says the compound assignment truncates, but it hides a second effect. In `score += x * multiplier`, the int score is promoted to float for the addition. A float holds every integer exactly only up to 2^24, which is 16,777,216. Above that, small additions vanish or are rounded to an even neighbour. With score 20000000, x 1 and multiplier 1, the float sum 20000001 is not representable and is rounded. The stored score comes back as 20000000 or 20000002 rather than 20000001.

I considered computing the product in double as well. That would change results for ordinary values, though. A multiplier such as 0.7f is stored slightly below 0.7, so 10 times it is just under 7 in double and truncates to 6. The float product rounds to exactly 7.0 and gives 7 today. So I keep the product in float, exactly as now, and widen only that product to double before adding the score. The whole sum is then cast back with an explicit `(int)`. Truncation still happens on the sum, not on the product alone. That matters for penalties: score 30 plus -22.5 must still give 7, not 30 - 22 = 8. Narrowing a double to int saturates at the int limits, just as narrowing a float does, so very large additions still pin at Integer.MAX_VALUE as before.

For the existing example nothing changes: score 10, x 15 and multiplier 1.5 give 10 + 22.5 = 32.5, stored as 32. The test's `resetSession(1.5f, 8)` followed by `addScore(15)` still yields 22. I adjust the comment to say where the sum is taken, so it does not claim the float behaviour any more.

The methods' names and signatures stay as they are, so callers such as the score increment in the actor code and the life display in the overlay need nothing new. A test should pin four things: `addLife(Integer.MAX_VALUE)` leaves life at 5; a score of -42 formats as "-000042"; an `addScore(1)` at multiplier 1 on a score of 20000000 gives exactly 20000001; and addScore(-15) at multiplier 1.5 on a score of 30 still gives 7.

@@ -61,7 +61,16 @@
 	}
 	public void addLife(int x) {
 		// Clamps the new life to 0..MAX_LIFE: life 4 plus 3 gives 5, and life 1 minus 3 gives 0.
-		this.life = (this.life + x <= MAX_LIFE) ? ((this.life + x < 0) ? 0 : this.life+x) : MAX_LIFE;
+		// The sum is taken as a long, so a very large x such as Integer.MAX_VALUE still gives
+		// MAX_LIFE instead of wrapping around to a negative sum and clamping to 0.
+		long next = (long) this.life + x;
+		if (next > MAX_LIFE) {
+			this.life = MAX_LIFE;
+		} else if (next < 0) {
+			this.life = 0;
+		} else {
+			this.life = (int) next;
+		}
 	}
 	
 	public int getAmmoLeft() {
@@ -78,19 +87,26 @@
 		return score;
 	}
 	public String getScoreString() {
+		// The sign is kept apart from the digits, so a negative score keeps its minus sign in
+		// front of the padding instead of in the middle of it.
+		boolean negative = score < 0;
 		String buff = String.valueOf(score);
+		if (negative) {
+			buff = buff.substring(1);
+		}
 		int l = buff.length();
-		// Pads with zeros to six digits, so 42 becomes "000042"; longer scores are left as they
-		// are.
+		// Pads with zeros to six digits, so 42 becomes "000042" and -42 becomes "-000042"; longer
+		// scores are left as they are.
 		for (int i = 0; i < 6 - l; i++) {
 			buff = "0" + buff;
 		}
-		return buff;
+		return negative ? "-" + buff : buff;
 	}
 	public void addScore(int x) {
-		// The product is a float and the compound assignment truncates to int: score 10, x 15 and
+		// The product is a float, but the sum is taken as a double before it is truncated to int,
+		// so scores above 2^24 do not lose points to float rounding: score 10, x 15 and
 		// multiplier 1.5 give 10 + 22.5, stored as 32.
-		this.score += (x * multiplier);
+		this.score = (int) (this.score + (double) (x * multiplier));
 	}
 	
 	public float getMulti() {
